The example prints only the length, MIME type and base URL of what the recommendations view loads into its web view. Anyone checking why the recommendations look wrong, or comparing two module and publisher URL pairs, has to change the code to see the page itself. I want an optional fourth command-line argument, after the title, that names a file. When it is given and a web view was found, the loaded data should be written to that file as UTF-8, creating any missing directories, and its location printed. Runs without it must behave exactly as today.

Today the activity reads up to three arguments from Run.args(): the module, the publisher URL and an optional title. The test waits for the control to gain a child, digs the WebView out of the first FrameLayout, and asks the ShadowWebView for the last loadDataWithBaseURL call. From that record it prints only `loaded.data.length()`, the MIME type and the base URL. The HTML the control builds is already in hand, but the only thing a user learns about it is a character count. That is the gap I want to close.

I keep argument parsing where it already happens, in onCreate, next to the module, URL and title. A new package-private field on RecommendsActivity holds the dump path. The test reads it the same way it reads `control` and `failed`. The field is set before setup() returns, so the test can read it without any volatile handling, just like `control`.

Positional arguments mean the path can only come after a title. I considered a system property instead, which would avoid that. But the example is driven from the command line and documents its inputs as arguments, so a fourth positional argument fits better. I leave the title rule alone. An empty third argument still reaches setTitle as "", because callers may rely on that today. An empty fourth argument is treated as no path. Without that, Paths.get("") would yield an empty path and the write would fail with an IOException, which is not a sensible result of passing nothing.

The write goes at the very end of run(), after the getSettings line. That keeps every existing line of output in the same order. The new "web view data written to" line only appears when a path was given. It also only runs after the early return for "no web view". So when the error handler fires or the ten-second deadline passes, nothing is written, which is correct because there is no loaded data. Before writing, I resolve the path to absolute and create its parent directories. A path into a new folder then works, and a bare file name resolves to the working directory, which already exists. Files.createDirectories is a no-op for directories that exist. Files.write with its default options creates the file or truncates an old one, so repeated runs overwrite cleanly. The bytes are UTF-8 via StandardCharsets. That means the new imports are StandardCharsets, Files, Path and Paths. run() already declares `throws Exception`, so the IOException from the write needs no extra handling.

The file's header comment and the class Javadoc both describe the inputs and outputs. Both would be incomplete without mentioning the file, so both get a sentence.

One pre-existing assumption carries over. The code dereferences `loaded` without a null check, which assumes the control loaded via loadDataWithBaseURL. The dump relies on the same record, so it adds no new way to fail there.

An example with four arguments, "mod", "https://pub", "Picks", "out/page.html". Today the fourth argument is ignored and the run prints the loaded line, the client line and the two RecommendsInjectedFunctions lines. With the change, the same four lines print, then out/ is created if it is missing, the data is written to out/page.html, and a line gives its absolute path. An example with only "mod", "https://pub" and "Picks": `args.length > 3` is false, dumpPath stays null, and the output is identical to today's.

A test of this should pin down a few things. With three arguments, no file appears and no extra line is printed. With four, the file's contents equal `loaded.data` exactly and its byte length is consistent with the printed character count for ASCII pages. An empty fourth argument writes nothing. A path under a directory that does not exist still succeeds.

@@ -4,7 +4,8 @@
  * the failed flag, or ten seconds pass. It then takes the WebView out of the control's first child
  * and prints what the shadow recorded. That is the loaded data's length, MIME type and base URL,
  * the WebViewClient class, and two values from the JavaScript interface registered as
- * RecommendsInjectedFunctions.
+ * RecommendsInjectedFunctions. When a fourth argument is given, the loaded data itself is also
+ * written to that path.
  */
 package example;
 
@@ -25,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An Activity whose layout holds the recommendations view for the module and publisher URL given
- * on the command line (then optionally a title); loads it and prints what its web view was given
- * and each handler call.
+ * on the command line (then optionally a title, and after it a file path); loads it and prints
+ * what its web view was given and each handler call, writing the loaded data to the file path when
+ * one is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class RecommendsExample {
@@ -44,6 +51,11 @@
          * write made on another thread is seen there.
          */
         volatile boolean failed;
+        /**
+         * Where the test writes the data the web view loaded, or null to write nothing. Set in
+         * onCreate from the fourth argument.
+         */
+        String dumpPath;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
             // title passes null to setTitle.
             control = new RecommendsControl(this, args.length > 0 ? args[0] : "", args.length > 1 ? args[1] : "");
             control.setTitle(args.length > 2 ? args[2] : null);
+            // A fourth argument names the file the loaded data is written to; it can only follow a
+            // title, and an empty one means no file.
+            dumpPath = args.length > 3 && !args[3].isEmpty() ? args[3] : null;
             // The handlers are Kotlin function types, so from Java each Unit-returning one must
             // return Unit.INSTANCE explicitly.
             control.setSuccessHandler(adType -> {
@@ -106,5 +121,16 @@
                 (RecommendsJavascriptInterface) webView.getJavascriptInterface("RecommendsInjectedFunctions");
         System.out.println("RecommendsInjectedFunctions.getClientJSUrl(): " + bridge.getClientJSUrl());
         System.out.println("RecommendsInjectedFunctions.getSettings(): " + bridge.getSettings());
+        if (activity.dumpPath != null) {
+            Path path = Paths.get(activity.dumpPath);
+            // Create missing parent directories so a path into a new directory still works; a
+            // bare file name resolves to the working directory, which already exists.
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, loaded.data.getBytes(StandardCharsets.UTF_8));
+            System.out.println("web view data written to " + path.toAbsolutePath());
+        }
     }
 }
